The mall order screen is missing its "to evaluate" tab. A to-evaluate fragment is created for every activity instance, but it never gets a page, so users cannot reach orders that are waiting for a review. Add it as the fifth tab, after "to receive". The titles and pages should also be set up so that a tab cannot be left out of one list but not the other again.

When `initData` runs, it fills `titles` with four labels: 全部, 待付款, 待发货 and 待收货. It then adds four fragments to `fragments` in that same order. Both lists go to `FragmentTitleAdapter`, and `tabLayout.setupWithViewPager` builds the tabs from that adapter. The class also builds a fifth fragment, `toEvaluateFragment` of type `MarketSignToEvaluateFragment`, and the comment above the fields says each fragment is added to `fragments` in `initData`. That comment is not true for this one: nothing ever adds it. The result is that the to-evaluate fragment is created, takes memory, and can never be shown. The header comment describes four tabs, which matches the bug rather than the intent.

The root cause is that titles and fragments are kept in two parallel lists, each filled by its own run of `add` calls. The second run is even split by a blank line after its first call. It is easy to stop one run early or to drop one entry, and the adapter will not catch that kind of drift. I could just add `titles.add("待评价")` and `fragments.add(toEvaluateFragment)` to the two runs. That fixes today's case but keeps the shape that caused the bug. Instead I am adding a small private `addPage(title, fragment)` that appends to both lists together, and `initData` makes one call per tab. The two lists still exist and are still handed to `FragmentTitleAdapter` unchanged, so the adapter and its contract stay the same. I prefer this over building a map or a new page type, which would mean changing the adapter.

Here is an example. With the present lines, the pager holds four pages: index 0 is the all-orders page, 1 is to-pay, 2 is to-send, 3 is to-receive, and `toEvaluateFragment` is unreachable. With the new lines, the pager holds five pages. Indices 0 to 3 are unchanged, and index 4 is 待评价 backed by `toEvaluateFragment`. The `"pay_error"` path calls `viewPager.setCurrentItem(1)`. Because the existing four calls keep their order, index 1 is still `toPayFragment`, so that path and its comment stay correct. The screen is opened both from the me page and from the to-pay detail screen through an intent on this class. Neither entry point needs changes.

Five tabs take more width than four. Whether the tab strip is fixed or scrollable is set in the layout and probably still has to be checked on narrow screens. That is presentation only, not logic. The to-evaluate fragment will probably post the same `"no_sign_list"` / `"sign_list"` strings as its siblings. The shared no-data layout treats those the same way it does today. I also need to update the header comment from four tabs to five. I will reword it so it says each title is added together with its fragment.

A test should check three things: the adapter reports five pages, the page titles come back in the order 全部, 待付款, 待发货, 待收货, 待评价, and the page at index 4 is the to-evaluate fragment. It should also confirm that starting the activity with `"from"` set to `"pay_error"` still selects index 1.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's mall orders in four swipeable tabs, each backed by its own fragment, under a
- * fixed title bar. Titles and fragments are added in matching order and handed together to
+ * Shows the user's mall orders in five swipeable tabs, each backed by its own fragment, under a
+ * fixed title bar. Each title is added together with its fragment, and both lists are handed to
  * FragmentTitleAdapter. The TabLayout is bound to the ViewPager so tapping a tab or swiping
  * switches pages. A "from" extra equal to "pay_error" opens the second tab with a message. String
  * events on EventBus show or hide a shared no-data layout, and Umeng analytics times the page
@@ -101,17 +101,22 @@
         backButton.setOnClickListener(backClickListener);
     }
 
+    /**
+     * Adds one tab, appending its title and fragment together so titles and fragments always stay
+     * the same length and in the same order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     @Override
     protected void initData() {
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        fragments.add(allFragment);
-
-        fragments.add(toPayFragment);
-        fragments.add(toSendFragment);
-        fragments.add(toReceiveFragment);
+        addPage("全部", allFragment);
+        addPage("待付款", toPayFragment);
+        addPage("待发货", toSendFragment);
+        addPage("待收货", toReceiveFragment);
+        addPage("待评价", toEvaluateFragment);
         FragmentTitleAdapter adapter = new FragmentTitleAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // Binding after setAdapter lets the TabLayout build its tabs from the adapter's pages.
